Dates written without leading zeros are misread. A string like "2013/3/9 8:05" becomes a single run of digits once the separators are stripped. It is then read as a month of 39 and a day of 80, and lenient parsing rolls that into a date years away instead of returning the intended one. `isBeforeAisB` also gets the wrong answer: it says "2013/3/9" is later than "2013/03/10". Hand-typed and user-entered dates often drop leading zeros. Every string-based entry point of the date utility should read single-digit month, day, hour, minute and second fields the same as their zero-padded forms.

Every string-based method here except `getString2Date(String, String)` goes through `replaceDate`. That covers `getString2Date(String)`, `getStringDateFormat` (through it) and `isBeforeAisB`. `replaceDate` strips "/", ":" and " ", then right-fills the result with zeros to 14 characters. The scheme assumes each field already has its full fixed width: four digits for the year, two for everything else. When a field has one digit, the digits of the next field slide left into its slot and every later field shifts.

Take "2013/3/9 8:05". Stripping gives "201339805", which fills to "20133980500000". `getString2Date` parses that with "yyyyMMddHHmmss", which is lenient by default. It sees year 2013, month 39, day 80 and hour 50. Month 39 of 2013 rolls to March 2016. Day 80 of that March runs through April into May 19. The fifty hours push it on to 2016/05/21 02:00:00. The caller gets a valid-looking Date with no sign of trouble.

`isBeforeAisB` suffers the same way. "2013/3/9" normalises to "20133900000000" and "2013/03/10" to "20130310000000". The first is lexically greater, so the method returns true and claims the 9th is later than the 10th. Its own comment already warns that the comparison only follows time order when both strings normalise to the same layout, and single-digit fields are the most common way to break that layout.

The cause is that field boundaries are lost before anything looks at the widths. So the fix belongs in `replaceDate`, before the separators are removed, while the boundaries are still visible. I want a pre-pass that walks the string, splits it on the same three separators `replaceDate` already strips, and puts a "0" in front of any field after the first whose leading run of digits is exactly one digit long. The existing replaceAll and fill chain then runs on the padded string unchanged.

The code suggests two other routes. One is to call `setLenient(false)` on the SimpleDateFormat in `getString2Date`. That would turn the May 2016 result into null, which is better than a wrong date but still rejects a perfectly readable input. It also does nothing for `isBeforeAisB`, which never parses. The other route is to rebuild the date from parsed fields with Calendar. That would change how `replaceDate` treats everything else, for example compact digit strings without separators and strings it cannot parse at all, and those results are relied on as they are. Padding in place keeps the transformation textual, like the rest of `replaceDate`.

The first field stays untouched on purpose. It is the year, and padding "13" or a lone digit there would invent a century. A string with no separators is a single field, so compact inputs such as "20130309225920" or "201303092259" pass through exactly as today. Fields that already have two or more leading digits are left alone, so "2013/03/09 22:59" still normalises to "20130309225900". "tomorrow" has no separators and stays "tomorrow", so it still fails to parse and `getStringDateFormat` still returns null for it. Runs of several separators produce no empty fields, because the walk only pads when it meets a non-separator character.

I count leading digits rather than the field length so that seconds carrying a fraction, such as "9.999", become "09.999". The fraction then stays behind the seconds as it does today for "19.999". The digit test compares against '0' and '9' directly rather than `Character.isDigit`, so full-width or other Unicode digits are not mistaken for fields the fixed pattern could read. A field that starts with a letter has zero leading digits and is copied as it is.

`replaceDate` currently passes `date` straight to `UtilString.replaceAll`. I don't want to guess how that behaves for null, so the pre-pass hands null back untouched and the existing chain sees exactly what it sees today. The separator test and the digit count are small private helpers next to the pre-pass, so `replaceDate` keeps its public signature and every caller picks up the fix automatically.

Several comments have to follow. The `getString2Date(String)` comment should say that single-digit fields are padded as well as separators stripped. The `replaceDate` Javadoc gets an example with an unpadded input. The class-level term list should mention that unpadded fields are accepted. The `isBeforeAisB` comment stays true about same-length normalisation, but it should say that unpadded fields no longer break it.

With the change, "2013/3/9 8:05" becomes "2013/03/09 08:05", normalises to "20130309080500" and parses to 2013/03/09 08:05:00. `isBeforeAisB("2013/3/9", "2013/03/10")` compares "20130309000000" with "20130310000000" and returns false, as it should. A test should pin both of those. It should also check that `replaceDate("2013/03/09 22:59")` still yields "20130309225900", that `isBeforeAisB("2013/03/9", "2013/03/09 00:00")` is false because the two strings are equal, and that a separator-free string such as "2013030922" is filled to "20130309220000" exactly as before.

@@ -13,6 +13,7 @@
  * 用語を下記に説明する。<br>
  * <ul>
  * <li>String - 例：2012/10/26 18:22:19.999</li>
+ * <li>String - 月日時分秒は1桁でも可(例：2013/3/9 8:05)</li>
  * <li>Date - DateType型</li>
  * <li>format - String(例：yyyyMMdd)</li>
  * </ul>
@@ -83,8 +84,9 @@
 	 * @return Date - フォーマットされた日付
 	 */
 	public static Date getString2Date(String date){
-		// Separators are stripped and the digits filled out to 14 characters so the fixed pattern
-		// can parse shorter forms such as 2013/03/09 22:59.
+		// Single-digit fields are zero-padded, separators are stripped and the digits filled out
+		// to 14 characters so the fixed pattern can parse shorter forms such as 2013/03/09 22:59
+		// or 2013/3/9 8:05.
 		String numberDate = replaceDate(date);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		Date dateType = null;
@@ -101,13 +103,67 @@
 	 * @param date String - 日付
 	 * @return String - フォーマットされた日付
 	 * <p>例: 2013/03/09 22:59:20 → 20130309225920 or 201303092259 or 2013030922</p>
+	 * <p>例: 2013/3/9 8:05 → 20130309080500</p>
 	 */
 	public static String replaceDate(String date){
-		String replace = UtilString.replaceAll(date, "/", "");
+		String replace = padDateFields(date);
+		replace = UtilString.replaceAll(replace, "/", "");
 		replace = UtilString.replaceAll(replace, ":", "");
 		replace = UtilString.replaceAll(replace, " ", "");
 		replace = UtilString.setFillRight(replace, "0", 14);
 		return replace;
+	}
+
+	/**
+	 * 変換：String - 区切り文字の後の1桁の項目を0埋め
+	 * <p>
+	 * @param date String - 日付
+	 * @return String - 1桁の項目が2桁になった日付
+	 * <p>例: 2013/3/9 8:05 → 2013/03/09 08:05</p>
+	 */
+	private static String padDateFields(String date){
+		// null is passed through unchanged so replaceDate keeps its behaviour for it.
+		if(date == null){
+			return null;
+		}
+		// The first field (the year) is kept as it is; every later field whose leading run of
+		// digits is a single digit gets a 0 in front, so 9.999 seconds becomes 09.999.
+		StringBuilder sb = new StringBuilder(date.length() + 8);
+		boolean afterSeparator = false;
+		int i = 0;
+		while(i < date.length()){
+			char c = date.charAt(i);
+			if(isDateSeparator(c)){
+				sb.append(c);
+				afterSeparator = true;
+				i++;
+				continue;
+			}
+			int end = i;
+			while(end < date.length() && !isDateSeparator(date.charAt(end))){
+				end++;
+			}
+			String field = date.substring(i, end);
+			if(afterSeparator && countLeadingDigits(field) == 1){
+				sb.append('0');
+			}
+			sb.append(field);
+			afterSeparator = false;
+			i = end;
+		}
+		return sb.toString();
+	}
+
+	private static boolean isDateSeparator(char c){
+		return c == '/' || c == ':' || c == ' ';
+	}
+
+	private static int countLeadingDigits(String field){
+		int count = 0;
+		while(count < field.length() && field.charAt(count) >= '0' && field.charAt(count) <= '9'){
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -226,7 +282,8 @@
     	dateA = replaceDate(dateA);
     	dateB = replaceDate(dateB);
 		// Compares digit strings, which follows time order only when both normalise to the same
-		// length; true when A is later than B, false when equal.
+		// length; single-digit fields are zero-padded first, so 2013/3/9 and 2013/03/10 compare
+		// as days. true when A is later than B, false when equal.
 		if(dateA.compareTo(dateB) > 0){
 			return true;
 		}else{
